Each VIP price row carries its title, label, lower label and center label in two language variants, but the row only hands them out one variant at a time. When the En text of a plan is missing or just spaces, a screen that asks for it gets nothing useful, although the same row holds the other text. A price row should be able to give the text to show for a chosen language, using the other variant when the chosen one is blank. The existing accessors and the stored columns must stay exactly as they are.

The row class is a holder for one plan, and its display texts come in pairs: a plain text and a matching En text. Each accessor deals with exactly one half of a pair. getCenterLabel returns _centerLabel and nothing else, and the En setters store what they are given. Nothing relates the two halves to each other, so the knowledge that they are two versions of one text exists only in the names and the comments.

That becomes a problem as soon as a row is half translated. A plan whose En title was never filled in holds null in _titleEn while _title has a perfectly good text. A screen that picks the En side gets null and shows an empty heading for a plan that is for sale. To avoid that, every screen has to repeat the same choice and the same fallback for four texts, and it is easy to cover the title and forget the lower label.

The tempting fix is to put the fallback into the existing getters, so that the En getter returns the plain text when its own field is empty. I rule that out because these getters are also what the DynamoDB mapper reads when it saves a row. If a row with no En label were loaded and saved again, the fallback value would be written into the En column, and the missing translation would turn into a wrong one that nobody can tell from a real one. The getters have to keep reporting what the row holds.

So the choice belongs in separate methods, one for each pair: centerLabelFor, labelFor, lowerLabelFor and titleFor. The names matter here. The mapper picks up public no-argument methods that start with get or is, and it does so even without an attribute annotation. A method called something like getDisplayTitle with no parameters would risk becoming a column of its own. These methods take a parameter and do not start with get or is, so they stay out of the mapping without any further annotation.

The parameter is a boolean, useEn, rather than a Locale. The row knows only two variants, and which device languages should count as the En side is a decision for the application, not for a table item. Passing a Locale would make me invent that rule here, and a screen probably has its own way of deciding it already. A boolean says exactly what the data can answer.

All four methods go through one private helper, pickText, which takes the flag, the plain text and the En text in that order. It works out the preferred and the other text, returns the other one only when the preferred has no visible text and the other does, and returns the preferred one in every remaining case. Keeping the rule in one place means the four texts cannot drift apart. What is left to get wrong in each method is passing the right two fields in the right order.

I make the fallback work in both directions. A row that has only En texts is just as incomplete as one that has only plain texts, and a reader is better served by a label in the other language than by a gap. There is a cost: if someone leaves one center label blank on purpose, to show a badge in one language only, the new method shows the other variant. A caller that wants that distinction can still use the plain accessor, which reports the blank as it is.

Blank needs a definition. Null is the obvious case, and an empty string shows nothing either. I also count a text made only of spaces, since a space typed in as a filler looks the same on screen as a missing text. The hasText helper checks for null first and then trims, so a null never reaches trim. The trimming is used only for the test; a text that is returned keeps any leading or trailing spaces it has.

When both variants are blank there is nothing to fall back to, and I return the preferred value as it is held, null included. Inventing a placeholder would put wording into a data class, and throwing would turn an optional label into a crash. It also means the new methods agree with the plain accessors whenever the fallback has nothing to offer, so a caller that already copes with null keeps coping.

Take a row with the title "月度会员" and a null En title. Today the En side of that title is null, and that is all a screen choosing it can get. With the new method, titleFor(true) finds no text in the En title, finds some in the plain one and returns "月度会员", while titleFor(false) returns the same text directly. Now take a label of two spaces with the En label "Best value". The plain side today yields the two spaces; labelFor(false) returns "Best value", and so does labelFor(true).

A test should pin the pairs down separately, because the likeliest mistake is a swapped or wrong field. Giving all eight texts different values and asking each method for both variants catches that. Then one pair is enough for the rule itself: preferred null, preferred empty, preferred only spaces, both blank with null coming back as null, and the same cases with the flag turned round. It is also worth asserting that the En getter still returns null after titleFor(true) has fallen back, since that is what keeps the fallback out of saved rows.

Nothing else has to move. The methods only read fields, so a loaded row is not altered by asking it for a text, and the annotated column names are untouched. The header comment describes what the class offers, so I extend it to mention the display methods and to say that they are not stored. Screens that choose a variant by hand probably exist, and they can switch over one at a time, since the accessors they call behave as before.

@@ -2,7 +2,9 @@
  * DynamoDB mapper item for a VIP price table keyed by id. Each row holds one plan's length in
  * days, its current and old price, and display texts in two language variants, where each text
  * field has a matching En field. Three fields, priceType, priceStr and freeDay, carry no attribute
- * annotation and have plain accessors beside the mapped ones.
+ * annotation and have plain accessors beside the mapped ones. The methods ending in For choose one
+ * language variant of a text for display and fall back to the other when the chosen one is blank;
+ * they are not mapped, so a fallback text is never stored.
  */
 package com.ralsato.account.nosql;
 
@@ -76,6 +78,26 @@
         this._titleEn = _titleEn;
     }
 
+    /**
+     * Picks the text to show from one pair. The other variant is used only when the preferred one
+     * is blank; when both are blank the preferred value is returned as it is held, null included.
+     */
+    private static String pickText(boolean useEn, String text, String textEn) {
+        String preferred = useEn ? textEn : text;
+        String other = useEn ? text : textEn;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * A text of spaces only shows nothing on screen, so it counts as blank just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @DynamoDBAttribute(attributeName = "center_label")
     public String getCenterLabel() {
         return _centerLabel;
@@ -92,6 +114,17 @@
 
     public void setCenterLabelEn(final String _centerLabelEn) {
         this._centerLabelEn = _centerLabelEn;
+    }
+
+    /**
+     * The center label to show, taken from the other variant when the chosen one is blank.
+     * The name avoids the get prefix so that the mapper does not take it for a column.
+     *
+     * @param useEn true to prefer the En text, false to prefer the plain one
+     * @return the text to show, or the blank chosen value when both variants are blank
+     */
+    public String centerLabelFor(boolean useEn) {
+        return pickText(useEn, _centerLabel, _centerLabelEn);
     }
 
     @DynamoDBAttribute(attributeName = "day")
@@ -149,6 +182,16 @@
         this._labelEn = _labelEn;
     }
 
+    /**
+     * The label to show, taken from the other variant when the chosen one is blank.
+     *
+     * @param useEn true to prefer the En text, false to prefer the plain one
+     * @return the text to show, or the blank chosen value when both variants are blank
+     */
+    public String labelFor(boolean useEn) {
+        return pickText(useEn, _label, _labelEn);
+    }
+
     @DynamoDBAttribute(attributeName = "lower_label")
     public String getLowerLabel() {
         return _lowerLabel;
@@ -169,6 +212,16 @@
     }
 
     /**
+     * The lower label to show, taken from the other variant when the chosen one is blank.
+     *
+     * @param useEn true to prefer the En text, false to prefer the plain one
+     * @return the text to show, or the blank chosen value when both variants are blank
+     */
+    public String lowerLabelFor(boolean useEn) {
+        return pickText(useEn, _lowerLabel, _lowerLabelEn);
+    }
+
+    /**
      * Prices pass through the getter and setter unchanged; no rounding or currency handling
      * happens here.
      */
@@ -222,6 +275,16 @@
 
     public void setTitleEn(final String _titleEn) {
         this._titleEn = _titleEn;
+    }
+
+    /**
+     * The title to show, taken from the other variant when the chosen one is blank.
+     *
+     * @param useEn true to prefer the En text, false to prefer the plain one
+     * @return the text to show, or the blank chosen value when both variants are blank
+     */
+    public String titleFor(boolean useEn) {
+        return pickText(useEn, _title, _titleEn);
     }
 
     @Override
